The pagination bar only gives its Velocity template the previous, current and next page numbers plus the totals. A template that wants a row of numbered links ("2 3 4 5 6 …") has to compute the window itself in Velocity, clamp it at the first and last page, and decide whether previous and next links apply. That arithmetic belongs in the component.

The template should receive a ready-made, bounded list of page numbers around the current page, with flags for whether previous and next exist. The window size should default sensibly and be settable by callers. The existing context values must stay as they are.

Today `end` reads the `PageInfo` from the value stack and clamps `currentPageNo` into the range 1 to `totalPage`. When `totalCount` is positive, it fills a map with `_pre`, `_current`, `_next`, `_totalCount`, `_totalPage`, `_pageSize`, `_action`, `_otherParams` and `_pageNoStr`, then merges the template. `_pre` is simply `currentPageNo - 1` and `_next` is `currentPageNo + 1`, with no bounds, so on the first page `_pre` is 0 and on the last page `_next` is one past `totalPage`. A template that renders numbered links probably has to reproduce the whole window calculation in Velocity, including the edge cases, and repeat it in every pagination template. That is the gap I want to close.

My plan is to compute the window once, in Java, next to the existing clamping, and hand it to the template as additional context entries. I add `_pageNos` as a `List<Integer>`, `_startPage` and `_endPage` as its first and last element, and `_hasPre` and `_hasNext` as booleans. Every existing key keeps its current value, so templates written against the present context keep rendering exactly as they do now. They just gain data they can opt into.

The window size needs a home. I give the component a `pageRange` field that defaults to a public constant `DEFAULT_PAGE_RANGE` of 10, with a getter and setter in the same style as `getVm` and `setVm`. I also add a second constructor that takes the range as a trailing argument and delegates to the existing one. `PageTag` builds the component with the five-argument constructor, and that call must keep compiling and keep its behaviour. Adding an overload rather than changing the signature guarantees that. The tag then gets the default window until it chooses to pass a value.

I considered building the list directly inside the `if (totalCount > 0)` block. The calculation has enough branches that I would rather keep it in a private helper, `buildPageNos(currentPageNo, totalPage)`, which `end` calls after the `_pageNoStr` entry. That keeps `end` readable and makes the window logic easy to reason about on its own. I also considered putting the list into `PageInfo`, but that class is shared model data. Windowing is purely a rendering concern of this tag, so it belongs here.

The algorithm starts by normalising its inputs. A range below 1 is treated as 1. The last page is `totalPage`, or 1 when `totalPage` is below 1. The current page is clamped into 1 to that last page.

That last clamp matters because of a quirk in the existing clamping. When `currentPageNo` is above 1 and `totalPage` is 0, the ternary in `end` assigns `totalPage`, so `_current` becomes 0. I leave that existing behaviour alone, since `_current` must not change. The helper, however, must not produce a window starting at 0.

From the normalised values, the start is `current - range / 2`, raised to 1 if it falls below. The end is `start + range - 1`. If the end overshoots the last page, it is pulled back to the last page, and the start is shifted down to `max(1, end - range + 1)`. The window therefore keeps its full width near the end of the list instead of shrinking, and only gets shorter when there are fewer pages than the range.

Here are some concrete values. With the default range of 10, current page 7 and 20 pages, the start is 7 - 5 = 2 and the end is 11, so `_pageNos` is 2 through 11, `_hasPre` is true and `_hasNext` is true. Under the present code, the same request gives the template only `_pre` 6, `_current` 7 and `_next` 8.

With current page 19 of 20, the first pass gives 14 to 23. The end is capped to 20 and the start shifts to 11, so the list is 11 through 20, still ten entries.

With current page 1 of 3, the start of -4 is raised to 1 and the end of 10 is capped to 3, giving 1, 2, 3. Here `_hasPre` is false, where the present `_pre` value of 0 is all the template can go on.

The helper always returns at least one element, so reading `_startPage` and `_endPage` with `get(0)` and `get(size - 1)` is safe. That also covers the inconsistent case where `totalCount` is positive but `totalPage` is 0: the list is just [1]. The flags are computed from the clamped `currentPageNo` already held in `end`. `_hasPre` is `currentPageNo > 1` and `_hasNext` is `currentPageNo < totalPage`. For that inconsistent case both come out false, which is the honest answer.

I use `new Integer(...)` when filling the list, to match how the method already boxes the other numeric context values. I use `Boolean.valueOf` for the flags. The new types need `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

When `totalCount` is 0, nothing changes: the block is skipped and no window is built, just as no template is merged today. Exceptions are still caught and logged by the existing handler. I also extend the header comment so that it mentions the window of neighbouring page numbers, since it currently describes the context as only page numbers, action and query string.

A test should pin down several things. It should check the three windows computed above: 2 to 11 for page 7 of 20, 11 to 20 for page 19 of 20, and 1 to 3 for page 1 of 3. It should check that a range of 0 or a negative range yields a single-entry list holding the current page. It should check that `totalPage` 0 with a positive count yields [1]. It should check that `_hasPre` and `_hasNext` flip correctly on the first and last page. Finally, it should confirm that the pre-existing keys carry the same values as before.

@@ -1,16 +1,18 @@
 /*
  * Renders a pagination bar. It reads a PageInfo named "page" from the Struts value stack, clamps
- * the current page number, and merges a Velocity template with the page numbers, the target action
- * and an extra query string. PageTag builds one component per request and supplies the engine and
- * the template path. end runs when the tag closes and writes the template output in place of the
- * tag body.
+ * the current page number, and merges a Velocity template with the page numbers, a window of
+ * neighbouring page numbers to link to, the target action and an extra query string. PageTag
+ * builds one component per request and supplies the engine and the template path. end runs when
+ * the tag closes and writes the template output in place of the tag body.
  */
 package com.elromex.common.page;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,11 +24,17 @@
 
 public class PageComponent extends Component {
 
+	/** Number of page numbers offered to the template when no other range is set. */
+	public static final int DEFAULT_PAGE_RANGE = 10;
+
 	private Log log = LogFactory.getLog(getClass());
 	private String action;
 	private String vm;
 
 	private String otherParams;
+
+	/** How many page numbers the template receives in "_pageNos"; values below 1 count as 1. */
+	private int pageRange = DEFAULT_PAGE_RANGE;
 
 	private VelocityEngine engine;
 
@@ -42,6 +50,12 @@
 						.htmlEscape(otherParams.trim()));
 
 		this.engine = engine;
+	}
+
+	public PageComponent(final ValueStack stack, String vm, String action,
+			String otherParams, VelocityEngine engine, int pageRange) {
+		this(stack, vm, action, otherParams, engine);
+		this.pageRange = pageRange;
 	}
 
 	/**
@@ -81,6 +95,14 @@
 				context.put("_otherParams", otherParams);
 				// "_pn" is the page-number parameter name, and PageTag drops it from otherParams.
 				context.put("_pageNoStr", "_pn");
+				// The window of page numbers the template can link to, centred on the current page
+				// where there is room and never reaching outside 1..totalPage.
+				List<Integer> pageNos = buildPageNos(currentPageNo, totalPage);
+				context.put("_pageNos", pageNos);
+				context.put("_startPage", pageNos.get(0));
+				context.put("_endPage", pageNos.get(pageNos.size() - 1));
+				context.put("_hasPre", Boolean.valueOf(currentPageNo > 1));
+				context.put("_hasNext", Boolean.valueOf(currentPageNo < totalPage));
 
 				VelocityEngineUtils.mergeTemplate(this.engine, this.vm, context, writer);
 
@@ -94,6 +116,41 @@
 	}
 
 	/**
+	 * Builds the page numbers to offer as links. At most pageRange numbers are returned, the
+	 * current page sits in the middle where there is room, and the window is shifted rather than
+	 * shortened when it meets the first or the last page. The list always holds at least one
+	 * number, so an empty or inconsistent PageInfo still yields [1].
+	 * 
+	 * @param currentPageNo
+	 *            the clamped current page
+	 * @param totalPage
+	 *            the total number of pages
+	 * @return the page numbers in ascending order
+	 */
+	private List<Integer> buildPageNos(int currentPageNo, int totalPage) {
+		int range = (pageRange < 1) ? 1 : pageRange;
+		int lastPage = (totalPage < 1) ? 1 : totalPage;
+		int current = (currentPageNo < 1) ? 1
+				: ((currentPageNo > lastPage) ? lastPage : currentPageNo);
+
+		int startPage = current - range / 2;
+		if (startPage < 1) {
+			startPage = 1;
+		}
+		int endPage = startPage + range - 1;
+		if (endPage > lastPage) {
+			endPage = lastPage;
+			startPage = Math.max(1, endPage - range + 1);
+		}
+
+		List<Integer> pageNos = new ArrayList<Integer>(endPage - startPage + 1);
+		for (int i = startPage; i <= endPage; i++) {
+			pageNos.add(new Integer(i));
+		}
+		return pageNos;
+	}
+
+	/**
 	 * 获取otherParams
 	 * 
 	 * @return otherParams
@@ -130,4 +187,23 @@
 	public void setVm(String vm) {
 		this.vm = vm;
 	}
+
+	/**
+	 * 获取pageRange
+	 * 
+	 * @return pageRange
+	 */
+	public int getPageRange() {
+		return pageRange;
+	}
+
+	/**
+	 * 设置pageRange; values below 1 are treated as 1 when the window is built.
+	 * 
+	 * @param pageRange
+	 *            pageRange
+	 */
+	public void setPageRange(int pageRange) {
+		this.pageRange = pageRange;
+	}
 }
